The advertisement pager at the top of the find screen turns every three seconds no matter what the user is doing. It can change page in the middle of a swipe, or moments after one ends. It also keeps turning while the screen is paused or hidden, so a user who opens an advertisement and comes back may find a different one.

Automatic turning should hold while the user drags the pager and while the screen is not showing. Afterwards it should carry on from the current page after a full three seconds. A single advertisement needs no turning at all.

The pager's automatic turning is a self-renewing timer. Once the header is in place, pagerScrollRunnable is posted with a delay of 3 * 1000, and at the end of each run it posts itself again with the same delay. Neither post asks anything first, so once the chain has started, nothing in these two places can make it wait for the user or for the screen.

The hook that could tell the timer about the user already exists and does nothing: onPageScrollStateChanged has an empty body. ViewPager reports there when a drag begins and when the finger lets go, and that information is thrown away. In the same way, onPause only records the end of the analytics page and leaves the timer running, and onResume has nothing to do with the pager either.

Take three advertisements with the user on the last one, index 2, starting a swipe one second before the timer is due. Under the present lines the runnable fires mid-swipe and ends up at setCurrentItem(0), so the pager heads for the first page while a finger is still on it. If the swipe instead ends half a second before the timer is due, the page the user just chose is replaced half a second later. With the new lines the pending turn is cancelled when the drag starts, and a fresh 3000 ms is counted from the moment of release.

The second example is leaving the screen. The user opens the advertisement at index 1 of three and reads it for a little over six seconds. The timer keeps firing while the fragment is paused, so about two turns go by and the pager is probably on index 0 on return. With the new lines onPause cancels the pending turn, the pager stays on index 1, and onResume starts a new three-second wait from there.

I want one place that decides whether a turn may be pending, instead of separate start and stop calls scattered through the callbacks. updatePagerScroll first removes pagerScrollRunnable, then posts it again only if every condition holds. Because it always removes before posting, calling it twice cannot leave two timers running, and each callback only has to record its own fact and call it. The runnable calls it too, so the chain re-checks the conditions on every turn.

An alternative is to let the timer keep ticking and have the runnable skip its turn while the user is dragging. That is shorter, but the tick stays tied to the old schedule, so a release just before a tick would still be followed by an almost immediate turn. It would also keep waking the app every three seconds in the background for nothing. Cancelling and restarting solves both.

For the drag I compare the reported state with SCROLL_STATE_DRAGGING and treat any other state as released. Waiting specifically for the idle state would be more fragile, because a header that scrolls out of the list while the page is settling might not report idle promptly. The settling animation is much shorter than three seconds, so counting from release is safe. Acting only when the flag changes matters too: an automatic turn also reports settling and idle, and those must not restart the wait, since the runnable takes care of that itself.

For visibility I keep a flag that is true between onResume and onPause, and I also ask isHidden. YueMain holds this fragment in an array and calls onUpdate on it, so it probably switches tabs by hiding and showing fragments. A hidden fragment stays resumed, so pause and resume alone would miss that case. Overriding onHiddenChanged covers it; if the activity swaps tabs some other way, the override is simply never called and does no harm. How the tabs are switched is still worth checking in the activity.

Late replies deserve a thought. Advertisements come from the network, so initPagerView can run while the fragment is paused. Today it posts the timer regardless. Afterwards the header is still filled, but the timer waits for onResume. If a reply lands during a drag, the drag flag holds the timer until release, which is why initPagerView must not clear that flag. onPause does clear it, because a gesture interrupted by leaving the screen may never report its end, and a flag stuck at true would stop the turning until the user dragged the pager again and let go.

A re-created view needs care as well. onCreateView inflates a fresh header, but the pager field would still point at the pager from the previous one until advertisements arrive, and onResume would then start the timer on a pager nobody sees. Setting pager to null right after the inflation closes that gap, and updatePagerScroll treats a missing pager as nothing to turn. It is also what makes the very first onResume safe, before any advertisement has loaded.

With one advertisement the present code still wakes every three seconds, with no other page to go to. Requiring at least two entries in mViewList ends that without any visible difference. The removal targets pagerScrollRunnable only, never everything on the handler, because other work such as the new-message poll is probably queued there and must keep its own rhythm. The interval itself stays at three seconds and merely gets a name, and the comment above the runnable has to mention the new conditions.

A test should drive the listener and lifecycle with a controlled looper. With three pages it should check that no turn happens during a drag, that the next one comes 3000 ms after release and not earlier, that pausing or hiding freezes the current page, and that resuming moves on from it. It should also check that one page leaves no runnable pending. One limit remains: a finger resting on the page without moving does not count as a drag, so a turn can still happen then. I accept that, since the harm lies in fighting a swipe.

@@ -142,6 +142,19 @@
      */
     Boolean isInit = true;
 
+    /**
+     * Milliseconds an advertisement stays in place before the pager moves on by itself.
+     */
+    private static final int PAGER_SCROLL_DELAY = 3 * 1000;
+    /**
+     * True between onResume and onPause; the pager only advances by itself in that time.
+     */
+    private boolean isPagerShowing = false;
+    /**
+     * True while the user's finger is dragging the advertisement pager.
+     */
+    private boolean isPagerDragged = false;
+
     private YueMain mactivity;
 
     @Override
@@ -212,6 +225,9 @@
 
         // Inflated with no parent so that initPagerView can later attach it as a list header.
         viewPager = inflater.inflate(R.layout.viewpager_layout, null);
+        // Any earlier pager belongs to the previous header, so there is nothing to advance until
+        // initPagerView has filled this one.
+        pager = null;
         lv_dynamicmessage.setOnScrollListener(this);
 
         // Loads cached rows so the poll and onLoad have a list even before any network reply
@@ -617,7 +633,15 @@
                 }
 
                 @Override
-                public void onPageScrollStateChanged(int arg0) {
+                public void onPageScrollStateChanged(int state) {
+                    // Any state other than dragging means the finger is off the pager. Automatic
+                    // turns also report settling and idle, so only a real change of the flag may
+                    // restart the wait.
+                    boolean dragged = state == ViewPager.SCROLL_STATE_DRAGGING;
+                    if (dragged != isPagerDragged) {
+                        isPagerDragged = dragged;
+                        updatePagerScroll();
+                    }
                 }
             });
             // The header view is built once and reused across calls, so it is added only when the
@@ -626,11 +650,31 @@
                 lv_dynamicmessage.addHeaderView(viewPager, null, false);
             }
 
-            pagerScrollHandler.postDelayed(pagerScrollRunnable, 3 * 1000);
-        }
-    }
-
-    // Advances the advertisement pager every 3 seconds.
+            updatePagerScroll();
+        }
+    }
+
+    /**
+     * Cancels the pending automatic turn and, if the pager may advance right now, schedules the
+     * next one a full delay from this moment. Called whenever one of the conditions changes.
+     */
+    private void updatePagerScroll() {
+        // Removes only this runnable, because the handler also carries the new-message poll.
+        pagerScrollHandler.removeCallbacks(pagerScrollRunnable);
+
+        // initPagerView fills mViewList whenever it sets pager; a single page has nowhere to go.
+        if (pager == null || mViewList.size() < 2) {
+            return;
+        }
+        if (!isPagerShowing || isHidden() || isPagerDragged) {
+            return;
+        }
+
+        pagerScrollHandler.postDelayed(pagerScrollRunnable, PAGER_SCROLL_DELAY);
+    }
+
+    // Advances the advertisement pager every 3 seconds while the screen is showing and the user is
+    // not dragging the pager.
     Runnable pagerScrollRunnable = new Runnable() {
         @Override
         public void run() {
@@ -641,7 +685,7 @@
                 pager.setCurrentItem(0);
             }
 
-            pagerScrollHandler.postDelayed(this, 3 * 1000);
+            updatePagerScroll();
         }
     };
 
@@ -759,6 +803,10 @@
         super.onResume();
         MobclickAgent.onPageStart("发现");
 
+        // The pager carries on from the page it was left on, after a full delay.
+        isPagerShowing = true;
+        updatePagerScroll();
+
         // Rereads the table into the same list instance the adapter holds, so rows changed in the
         // database while paused are shown. It is skipped when nothing is loaded yet, leaving the
         // first display to initData.
@@ -774,5 +822,20 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("发现");
+
+        isPagerShowing = false;
+        // A drag cut short by leaving the screen may never report its end, so it is ended here.
+        isPagerDragged = false;
+        updatePagerScroll();
+    }
+
+    /**
+     * A hidden fragment stays resumed, so hiding and showing it has to hold and restart the
+     * advertisement pager separately from onPause and onResume.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePagerScroll();
     }
 }
